The not-seen prize has a lifecycle: recorded, shown to the user, then cleared once the server has been told. This class gives it no shape. It is three loose strings plus a flag, so callers clear it piecemeal. Emptying the type alone leaves the old value and currency behind. Nothing answers whether a prize is waiting, or whether it has already been shown. Recording a new prize does not reset the "seen" flag.

The class should model the lifecycle itself: ask about the prize, advance it, and drop it as a whole. Friends' wins need a similar way to mark them as seen.

Today the not-seen prize is held in three string fields, `notSeenCurrency`, `notSeenType` and `notSeenValue`, each defaulting to an empty string. A separate boolean, `seenButNotSent`, also exists. `setNotSeen` writes the three strings and nothing else, and each field has its own plain setter. The friends side works the same way: a `myFriendsWon` map, a `friendsNotSeen` flag and a `friendsWonPoints` string, all set independently.

The class knows how to store the prize but not what stage it is in. I know the program's tab adapter shows the prize only when `isSeenButNotSent()` is false, passing type, value and currency as extras. Elsewhere the same adapter takes the sticky status, calls `setSeenButNotSent(false)` and then `setNotSeenType("")`. That is the whole "clear" operation, and it leaves `notSeenValue` and `notSeenCurrency` untouched.

Take a concrete input. The provider calls `setNotSeen("ticket", "5", "EUR")`, and later the adapter does its two-step reset. Under the present lines the object ends with type "", value "5", currency "EUR" and `seenButNotSent` false. A reader of the value or currency, or a check that looks at those instead of the type, sees a prize that no longer exists. With the new lines, a single `clearNotSeen()` call leaves all three fields empty and the flag false.

The second gap is the question "is there a prize?". Today every caller has to answer it by comparing the type string itself. I want `hasNotSeenPrize()` to be the one place that decides it. It is true when `notSeenType` is non-null and has length greater than zero. The null check matters here for a real reason. The provider feeds `setNotSeen` straight from `getAttributeValue`, which probably yields null when the attribute is absent. In that case the answer should be "no prize", not an exception.

On top of that, `isNotSeenPrizePending()` narrows it to a prize that has not been shown yet. It combines `hasNotSeenPrize()` with `!seenButNotSent`. `markNotSeenPrizeSeen()` advances a pending prize to the seen-but-not-sent stage and returns true. If there is no prize, or it was already marked, it returns false and changes nothing. For example, after `setNotSeen("ticket", "5", "EUR")` the first call to `markNotSeenPrizeSeen()` returns true and raises the flag. A second call returns false. On a fresh object, where the type is still empty, it returns false and the flag stays false.

Returning a boolean instead of void is deliberate. A caller that shows the prize screen can use the result to decide whether this is the first time. That avoids the read-then-write dance the adapter does today.

`setNotSeen` now also lowers `seenButNotSent`. The reasoning is straightforward: whatever prize it records has, by definition, not been shown yet. Without this, an object that already reached the seen-but-not-sent stage would report a newly written prize as seen, and the adapter would skip showing it.

The individual setters `setNotSeenType`, `setNotSeenValue` and `setNotSeenCurrency` keep their exact behaviour and leave the flag alone. That is what existing callers of the single-field setters rely on, including the adapter's `setNotSeenType("")`. So `setNotSeen` is the only existing method whose observable behaviour changes, and its doc comment has to say so.

The provider builds a fresh `PrizeDrawStatus`, whose flag is already false, before calling `setNotSeen`. So the provider path gives exactly the same result as before.

For friends, `hasFriendsWon()` reports whether the map has any entry. It goes through `getMyFriendsWon()`, so a map installed by `setMyFriendsWon` is the one consulted, consistent with how `addMyFriendsWon` already works. `markFriendsSeen()` lowers `friendsNotSeen` and deliberately keeps the map. The tickets fragment probably still looks up a friend's entry by id after the user has acknowledged the wins, so emptying the map there would break that lookup.

I considered putting the stage into a single enum field in place of the boolean. I rejected it because this class is `Serializable` with a fixed `serialVersionUID`, and saved instances carry `seenButNotSent` as a field. Replacing that field would break reading previously stored objects. Keeping the same fields and adding behaviour on top changes no stored format.

I also considered making `setNotSeenType("")` clear the other two strings automatically. That would silently change a setter's contract for any caller that sets the fields one at a time. An explicit `clearNotSeen` is clearer, and the type setter's comment can point to it.

Comments need to follow. The class header gains a short description of the stages. The not-seen fields get a note that an empty type means no prize. The `seenButNotSent` field describes when it is raised and lowered. `setNotSeen`'s comment must drop the claim that it only writes the three fields. `setNotSeenType` and `setSeenButNotSent` get notes explaining that they act alone and do not enforce the lifecycle.

A test should cover several cases:
- After `setNotSeen("ticket", "5", "EUR")` followed by `clearNotSeen()`, all three getters return empty strings, `isSeenButNotSent()` is false and `hasNotSeenPrize()` is false.
- `markNotSeenPrizeSeen()` returns true once and false the second time, and returns false on a fresh object.
- `setNotSeen` on an object whose flag was raised lowers it again.
- `setNotSeen(null, null, null)` makes `hasNotSeenPrize()` false without throwing.
- `markFriendsSeen()` lowers the flag while `getMyFriendsWon()` keeps its entries.
- Every caller that mixes the plain setters (for example `setSeenButNotSent(false)` then `setNotSeenType("")`) sees exactly what it sees today.

@@ -3,6 +3,11 @@
  * list of the user's prizes, a map of friends who won keyed by user id, two flags and a
  * confirmation time. Getters hand out the collections themselves, so callers and the add methods
  * all work on the same live instances.
+ *
+ * The not-seen prize passes through stages: it is pending while its type is non-empty and
+ * seenButNotSent is false, seen but not sent once the user has been shown it, and gone once
+ * clearNotSeen empties all three strings and lowers the flag together. Friends who won are
+ * flagged by friendsNotSeen until markFriendsSeen lowers it.
  */
 package com.quadera.android.model;
 
@@ -14,6 +19,10 @@
 public class PrizeDrawStatus implements Serializable {
 
     private static final long serialVersionUID = 3273931376253194189L;
+    /**
+     * Describe the single not-seen prize. An empty type means there is no such prize; value and
+     * currency carry no meaning on their own and are reset alongside it by clearNotSeen.
+     */
     private String notSeenCurrency = "";
     private String notSeenType = "";
     private String notSeenValue = "";
@@ -25,6 +34,10 @@
     private HashMap<String, String> myFriendsWon = new HashMap<String, String>();
     private String friendsWonPoints = "";
     private boolean friendsNotSeen = false;
+    /**
+     * Raised once the not-seen prize has been shown to the user; lowered again by clearNotSeen or
+     * when setNotSeen records a new prize.
+     */
     private boolean seenButNotSent = false;
     private long lastConfirmedTime = 0;
 
@@ -47,6 +60,17 @@
         getMyPrizes().add(prize);
     }
 
+    /**
+     * Drops the not-seen prize as a whole: type, value and currency all go back to empty strings
+     * and the seen-but-not-sent flag is lowered, so no stale value or currency outlives its type.
+     */
+    public void clearNotSeen() {
+        setNotSeenCurrency("");
+        setNotSeenType("");
+        setNotSeenValue("");
+        setSeenButNotSent(false);
+    }
+
     public boolean getFriendsNotSeen() {
         return friendsNotSeen;
     }
@@ -79,10 +103,52 @@
         return notSeenValue;
     }
 
+    /**
+     * True when at least one friend's win is recorded, whether or not the user has seen it yet.
+     */
+    public boolean hasFriendsWon() {
+        return !getMyFriendsWon().isEmpty();
+    }
+
+    /**
+     * True while a not-seen prize is recorded, from setNotSeen until clearNotSeen, including the
+     * stretch in which it has been shown but not yet sent.
+     */
+    public boolean hasNotSeenPrize() {
+        return notSeenType != null && notSeenType.length() > 0;
+    }
+
+    /**
+     * True when a not-seen prize is recorded and has not been shown to the user yet.
+     */
+    public boolean isNotSeenPrizePending() {
+        return hasNotSeenPrize() && !seenButNotSent;
+    }
+
     public boolean isSeenButNotSent() {
         return seenButNotSent;
     }
 
+    /**
+     * Lowers the friends-not-seen flag once the user has been shown the friends who won; the map
+     * itself is kept so the wins can still be looked up.
+     */
+    public void markFriendsSeen() {
+        setFriendsNotSeen(false);
+    }
+
+    /**
+     * Moves a pending not-seen prize to the seen-but-not-sent stage and returns true; returns false
+     * and changes nothing when there is no prize or it has already been marked.
+     */
+    public boolean markNotSeenPrizeSeen() {
+        if (!isNotSeenPrizePending()) {
+            return false;
+        }
+        setSeenButNotSent(true);
+        return true;
+    }
+
     public void setFriendsNotSeen(boolean friendsNotSeen) {
         this.friendsNotSeen = friendsNotSeen;
     }
@@ -104,19 +170,25 @@
     }
 
     /**
-     * Writes all three not-seen fields at once, each stored as given without parsing; the separate
-     * setters can still change them one at a time.
+     * Writes all three not-seen fields at once, each stored as given without parsing, and lowers the
+     * seen-but-not-sent flag because the prize now recorded has not been shown yet. The separate
+     * setters can still change the fields one at a time and leave the flag alone.
      */
     public void setNotSeen(String type, String value, String currency) {
         setNotSeenCurrency(currency);
         setNotSeenType(type);
         setNotSeenValue(value);
+        setSeenButNotSent(false);
     }
 
     public void setNotSeenCurrency(String notSeenCurrency) {
         this.notSeenCurrency = notSeenCurrency;
     }
 
+    /**
+     * Changes only the type. Emptying it makes hasNotSeenPrize false but leaves value, currency
+     * and the seen-but-not-sent flag as they were; clearNotSeen resets them all together.
+     */
     public void setNotSeenType(String notSeenType) {
         this.notSeenType = notSeenType;
     }
@@ -125,6 +197,10 @@
         this.notSeenValue = notSeenValue;
     }
 
+    /**
+     * Sets the flag directly, without checking that a not-seen prize is recorded;
+     * markNotSeenPrizeSeen only raises it for a pending prize.
+     */
     public void setSeenButNotSent(boolean seenButNotSent) {
         this.seenButNotSent = seenButNotSent;
     }
